Two message ID constants, ERROR_EXCUTE_CLUSTER_OPERATION and ERROR_INIT_ECEX_ACTION, have misspelled names, so anyone typing or searching for the proper spelling misses them. Offer both under correctly spelled names. The old names must keep working with the same values, but be marked as deprecated.

The constant for a failed cluster operation is spelled ERROR_EXCUTE_CLUSTER_OPERATION, and the one for a failed initialization of the do action is ERROR_INIT_ECEX_ACTION. The string values behind them are sound, ending in 001 and 004, so the right message is identified. The defect is in the names only: code that refers to ERROR_EXECUTE_CLUSTER_OPERATION or ERROR_INIT_EXEC_ACTION does not compile, and a text search for either spelling finds nothing.

A plain rename would be the shortest fix, but these are public constants of a public interface, and other classes probably refer to them by the present names. I therefore give the literal to the correctly spelled constant and keep the misspelled one as a deprecated constant that points to it. Pointing to it, rather than repeating the literal, means the two can never drift apart. It also stays a compile-time constant, so a use in a switch label or an annotation still compiles. I use only the Javadoc deprecated tag, which compilers already recognise. The one thing existing callers can notice is a deprecation warning, which matters only where a build treats warnings as errors.

The comment above PREFIX says that the IDs must stay unique because the string value identifies the message. With two names for one ID, a reader could take the old names for a violation of that rule, so the comment has to say that a deprecated constant shares the ID of the one it stands for. No new number is used up. Code that walks over all fields by reflection would meet the two values twice; I consider such code unlikely, but it still has to be checked.

At present ERROR_INIT_ECEX_ACTION yields the ID ending in 004, and ERROR_INIT_EXEC_ACTION does not resolve. Afterwards both yield the ID ending in 004, and the cluster operation pair likewise yields the one ending in 001. A test should pin each pair to its literal value, not merely compare the two names with each other.

@@ -11,14 +11,22 @@
     /**
      * Every ID below is PREFIX followed by a three-digit number, written out in full instead of
      * being built from PREFIX. The IDs run from 001 to 020 and must stay unique, since the string
-     * value, not the constant name, identifies the message.
+     * value, not the constant name, identifies the message. Only a deprecated constant shares its
+     * ID with another one, namely the constant that replaces it.
      */
     public static final String PREFIX = "msg.jspm.deployment.exec.";
     
     /**
      * Error executing a do cluster operation action.
      */
-    public static final String ERROR_EXCUTE_CLUSTER_OPERATION = "msg.jspm.deployment.exec.001";
+    public static final String ERROR_EXECUTE_CLUSTER_OPERATION = "msg.jspm.deployment.exec.001";
+    
+    /**
+     * Misspelled name of {@link #ERROR_EXECUTE_CLUSTER_OPERATION}, kept for existing callers.
+     * 
+     * @deprecated use {@link #ERROR_EXECUTE_CLUSTER_OPERATION} instead
+     */
+    public static final String ERROR_EXCUTE_CLUSTER_OPERATION = ERROR_EXECUTE_CLUSTER_OPERATION;
     
     /**
      * Error managing the do action.
@@ -33,7 +41,14 @@
     /**
      * Error initializing the do action.
      */
-    public static final String ERROR_INIT_ECEX_ACTION = "msg.jspm.deployment.exec.004";
+    public static final String ERROR_INIT_EXEC_ACTION = "msg.jspm.deployment.exec.004";
+    
+    /**
+     * Misspelled name of {@link #ERROR_INIT_EXEC_ACTION}, kept for existing callers.
+     * 
+     * @deprecated use {@link #ERROR_INIT_EXEC_ACTION} instead
+     */
+    public static final String ERROR_INIT_ECEX_ACTION = ERROR_INIT_EXEC_ACTION;
     
     /**
      * Error creating the migration list.
